The feed item keeps its like, comment, common and look counts as Strings. Every screen that shows a count or bumps one after the user taps like or common has to parse the String itself, decide what a null or garbled value means, and turn the number back into a String. Each copy of that logic can throw on bad input or let a count drop below zero. The item should offer the counts as numbers and a safe way to raise or lower the like and common counts. The parcel format and the existing String getters and setters must stay as they are.

Today the counters on this bean are plain Strings: likeNum, commentNum, commonNum and looknum. The comment on them says outright that callers must parse them before incrementing. So the bean carries the raw server text and pushes all numeric handling onto every caller. The only count mutators are setLikeNum and setCommonNum, and they take a finished String.

This matters because of what the class is for. The file header says that only like, likeNum, common and commonNum can change after creation. That means the one thing the UI does to an item after loading it is toggle like or common and shift the matching count. That arithmetic is part of the item's own job, yet the bean gives no help with it. Each adapter or activity that shows the feed probably repeats Integer.parseInt on these fields. A null from the server, an empty string or a stray space would throw NumberFormatException there, and an unlike on a count of "0" would happily store "-1".

I want two things. The first is read-only int views of all four counts. The second is an adjust operation for the two counts that can actually change, likeNum and commonNum. I am not adding adjusters for commentNum or looknum. The header pins down which fields are mutable, those two have no setters, and giving them adjusters would quietly widen the class's contract.

The storage stays a String. writeToParcel writes likeNum and commonNum with writeString, and the Parcel constructor reads them back in the same slots. Switching the fields to int would change the parcel stream, and it would also change what getLikeNum and getCommonNum return. Those getters and setters stay exactly as they are, and the new methods sit on top of them. A caller that already formats its own String keeps working.

For reading, a private static parseCount helper takes the String and returns an int. Null, blank and non-numeric values give 0, and so do negative numbers. It trims first, so " 12 " reads as 12. A count that cannot be read is shown as zero, not as a crash in the middle of a list bind. getLikeCount, getCommentCount, getCommonCount and getLookCount all go through this one helper, so they agree on the edge cases.

Writing needs more care than reading. Suppose the server ever sends a display form such as "1.2k". Reading it as 0 for display is tolerable. But an adjust that parses it as 0 and writes back "1" would destroy real information. So a separate adjustCount helper treats null or blank as 0, since the count simply is not there yet. A value that does not parse as a whole number is returned unchanged. Only a clean integer gets the delta applied.

The sum is computed in long and clamped to the range from 0 to Integer.MAX_VALUE. An unlike can therefore never produce a negative count, and a huge delta cannot wrap around. The result is stored with String.valueOf. adjustLikeNum and adjustCommonNum assign that result to the field and return the new count through parseCount, so the caller can update a TextView straight away.

Walking through examples under the present lines: likeNum "12" with a tap on like means the caller parses 12, adds 1 and calls setLikeNum("13"). likeNum null with the same tap makes parseInt throw in the caller. likeNum "0" with an unlike leads a naive caller to store "-1".

Under the new lines, adjustLikeNum(1) on "12" stores "13" and returns 13. On null it stores "1" and returns 1. adjustLikeNum(-1) on "0" stores "0" and returns 0. adjustCommonNum(1) on "1.2k" leaves "1.2k" in place and returns 0, because parseCount reads it as unparseable. getLookCount on " 7 " gives 7.

Because adjustLikeNum writes the same field that writeToParcel already writes, the adjusted value survives parceling like any setLikeNum call. The comment on setLikeNum says the setters keep their new values when parceled, and that stays true. The field comment about counts must change, though. Its claim that callers must parse the counts before incrementing becomes false, so I reword it to point at the numeric views and adjusters while keeping the note that the fields are Strings.

The two helpers are private and static. They belong to this bean's view of the server's data and nothing outside needs them. I place them next to describeContents, before the Parcelable plumbing, after the accessors. They use only Integer.parseInt, String.valueOf and NumberFormatException from the standard library, so no import is needed.

The adjust methods are not thread-safe; a read followed by a write. That matches the existing setters. The bean is a plain model mutated on the UI thread, and adding synchronization would be out of character for the class.

Nothing that existing callers do changes. Code that calls getPic or getLabel and iterates the lists is untouched. Code that holds List<NewsBean> gets the same objects, and the parcel layout is byte-for-byte what it was.

A test should pin down several things. First, parseCount-backed getters return 0 for null, "", "  " and "abc", return 0 for "-5", and read " 12 " as 12. Second, adjustLikeNum(-1) on "0" stays at "0". Third, adjustCommonNum on "1.2k" leaves the String untouched. Fourth, a delta of Integer.MAX_VALUE on "5" clamps to "2147483647". Finally, a round trip through a Parcel after adjustLikeNum(1) on "12" comes back with getLikeNum equal to "13".

@@ -31,8 +31,9 @@
     private List<LabelBean> label;
     private String articleType;
     /**
-     * Counts such as likeNum, commentNum, commonNum and looknum are Strings, so callers must parse
-     * them before incrementing.
+     * Counts such as likeNum, commentNum, commonNum and looknum are Strings as sent by the server.
+     * getLikeCount, getCommentCount, getCommonCount and getLookCount give them as ints, and
+     * adjustLikeNum and adjustCommonNum change the two mutable counts without parsing by hand.
      */
     private String likeNum;
     private String like;
@@ -162,6 +163,22 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum as an int; a null, blank, negative or non-numeric value counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to likeNum, never going below 0, and returns the new
+     * count. A likeNum that is not a whole number is left as it is.
+     */
+    public int adjustLikeNum(int delta) {
+        likeNum = adjustCount(likeNum, delta);
+        return parseCount(likeNum);
+    }
+
     public String getLike() {
         return like;
     }
@@ -174,6 +191,13 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as an int; a null, blank, negative or non-numeric value counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getCommonNum() {
         return commonNum;
     }
@@ -182,6 +206,22 @@
         this.commonNum = commonNum;
     }
 
+    /**
+     * Returns commonNum as an int; a null, blank, negative or non-numeric value counts as 0.
+     */
+    public int getCommonCount() {
+        return parseCount(commonNum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to commonNum, never going below 0, and returns the new
+     * count. A commonNum that is not a whole number is left as it is.
+     */
+    public int adjustCommonNum(int delta) {
+        commonNum = adjustCount(commonNum, delta);
+        return parseCount(commonNum);
+    }
+
     public String getCommon() {
         return common;
     }
@@ -194,6 +234,13 @@
         return looknum;
     }
 
+    /**
+     * Returns looknum as an int; a null, blank, negative or non-numeric value counts as 0.
+     */
+    public int getLookCount() {
+        return parseCount(looknum);
+    }
+
     public String getIstop() {
         return istop;
     }
@@ -212,6 +259,48 @@
 
     public String getIsspec() {
         return isspec;
+    }
+
+    /**
+     * Reads a count String leniently: surrounding spaces are ignored, and a null, blank,
+     * non-numeric or negative value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value with delta added, clamped to 0..Integer.MAX_VALUE. A null or blank value is
+     * taken as 0; any other value that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        long base = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                base = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long result = base + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
     }
 
     @Override
